Voting can leave an option's stored total out of step with its rows in the vote log, so the overall result and a date-range result for the same option disagree. Today a repeated option id raises the total once but is logged once per occurrence. An id with no option row still gets a log row. A failed total update is still followed by log inserts. A vote should count once per distinct existing option in both places, and should write nothing if any id is unknown. Maintainers also need a way to find totals that have already drifted and rebuild them from the log.

The class keeps two records of every vote. The count column of td_web_test_item holds a running total per option. td_web_test_log holds one row per vote with a timestamp. getItemListByQid reads the running totals. getItemListByQidTime reads them only when both bounds are null, and otherwise recounts log rows through a left join. The two figures only agree if doVote always moves them together, and at present it does not.

doVote parses and canonicalises every comma-separated id, then joins them into one "where id in(...)" update. The comment on that statement already admits the gap: a repeated id is counted once by the update, while the loop after it adds one log row per array entry. Take the input "7,007". Both entries canonicalise to 7, so the update raises option 7 by one and the batch inserts two log rows for 7. From then on the stored total for 7 is one below what a date-range query over all time reports for it.

Unknown ids are a second gap. For "7,99999", where no option 99999 exists, the update matches only row 7 and raises it. The batch then tries to insert a log row for 99999. Depending on the schema, that row either lands as an orphan that no left join from td_web_test_item will ever pick up, or it makes executeBatch throw. The method returns false only in the second case, and by then option 7 has already been raised. In both cases a vote is half applied.

The third gap is in the update's catch block. It sets flag to false and carries on, so if the update throws, the log rows are still queued and executed. The caller gets false, but the log has grown while the totals have not.

I want one rule that both records follow: a vote counts once for each distinct option it names, and only if every named option exists. To get distinct ids, I collect the canonical strings into a plain ArrayList and skip any that it already contains. I use the canonical form rather than the raw text because "7" and "007" are the same option. A LinkedHashSet would do the same job but needs new imports. The ids per vote are few, so a linear contains check is fine and keeps the file in its own raw-collection style. idList is then built from the distinct ids, with the separator placed by the list's size rather than by the loop index, because skipped entries would otherwise leave stray commas.

I could have made the update count duplicates instead, for example by issuing one update per entry. I think a repeated id in a single vote is almost always an accidental double submission of the same option, not two votes. The running total already treats it that way, so deduplicating the log side changes the least of what callers can observe today.

Before anything is written, doVote selects the option ids that match the distinct list. The select uses its own DBUtil so the writing instance starts clean. Option ids are probably the primary key, so each existing id yields one row. If the row count differs from the number of distinct ids, at least one id is unknown and the method returns false having written nothing. A SQLException during this check also returns false, because without the check I cannot promise consistency. For "7,99999" the select finds one row for two distinct ids, so nothing is updated or logged. This check sits after parsing, so the existing early return for empty or non-numeric entries still fires first, and a leading comma or " abc" still returns false as before.

If the update throws, doVote now returns false at once, without queuing any log rows. The comment there says why. The log loop and the guard before executeBatch now run over the distinct list instead of itemIdArray. For "7,007" the result is one increment and one log row, so both getItemListByQid and an all-time getItemListByQidTime move by one for option 7.

One window remains. The update can succeed while addBatch or executeBatch fails. The file has no transaction handling to lean on, only the DBUtil calls it already makes, so I will not pretend to close that window inside doVote. In that case the caller still gets false, as today. Totals can also have drifted before this fix, through the old duplicate and orphan paths.

That is why the second half of the work is repair. One new public method, for a given qid, lists the options whose stored count differs from their number of log rows. It uses the same left-join shape as getItemListByQidTime, with a having clause that compares count(l.itemid) against i.count, and orders by seq. Each entry carries the option's id, its name and the log count, so a caller can see which options need attention. Errors are printed and an empty or partial list is returned, the same way getItemListByQid handles them. A second method rewrites the count of every option of the question from a correlated count of its log rows, and returns false if the update throws. I make the log the source of truth because it is the finer record: a total can be rebuilt from log rows, but not the other way round.

The repair does not pad its result to four entries and does not touch getItemListByQidTime. The padding there is a display concern of that method, and the existing expectations such as "0 0 1 0" depend on it. getItemListByQid and getQuestionListBydepId are also left untouched.

Callers will notice these changes. A repeated id now produces one log row instead of several. Any vote that names a missing option now returns false and changes nothing, where before it raised the existing options. A failed update no longer grows the log. The vote of two distinct existing ids that callers already make still returns true, and the totals afterwards read the same "0 1 1". The class comment and the doVote javadoc need updating to state the new rule, and the comment on the update statement has to stop describing the mismatch.

Tests should pin down several cases. Voting "q+2,q+2" raises option q+2 by one in both getItemListByQid and an open-ended getItemListByQidTime. Voting an existing id together with one that has no row returns false and leaves both the totals and the date-range counts unchanged. After a manual insert of an extra log row, the drift listing returns exactly that option with the log count, and after the recount it returns nothing while getItemListByQid shows the log figure.

@@ -3,7 +3,9 @@
  * in td_web_test_log. Each method opens its own DBUtil, so calls share no state. getItemListByQid
  * returns stored totals per option, getItemListByQidTime recounts log rows for a date range,
  * getQuestionListBydepId lists the questions linked to a department through td_web_test_dq, and
- * doVote raises totals and appends log rows.
+ * doVote raises totals and appends log rows, once per distinct existing option, so both records
+ * move together. getDriftedItemsByQid lists options whose stored total no longer matches their log
+ * rows, and recountItemsByQid rebuilds the stored totals of a question from the log.
  */
 package com.meltano.comm.wscp;
 
@@ -121,11 +123,14 @@
     /**
      * Every comma-separated id must parse as a long after trimming and is rewritten in canonical
      * form, so ' 007' becomes 7; an empty or non-numeric entry returns false before any database
-     * write.
+     * write. Ids that repeat after this rewriting are kept once, so '7,007' is a single vote for
+     * option 7. Every distinct id must name an existing row of td_web_test_item, otherwise false
+     * is returned before any database write.
      */
     public boolean doVote(String itemIds) {
         boolean flag = true;
         String[] itemIdArray = itemIds.split(",");
+        List distinctIds = new ArrayList(); //去重后的选项id
         StringBuffer idList = new StringBuffer();
         for (int i = 0; i < itemIdArray.length; i++) {
             try {
@@ -135,12 +140,29 @@
                 e.printStackTrace();
                 return false;
             }
-            if (i > 0)
+            if (distinctIds.contains(itemIdArray[i]))
+                continue;
+            if (distinctIds.size() > 0)
                 idList.append(",");
             idList.append(itemIdArray[i]);
-        }
-        // One statement raises all listed counts; a repeated id is counted once here, while the
-        // loop below logs one row per entry.
+            distinctIds.add(itemIdArray[i]);
+        }
+        // Every distinct id has to match an option row before anything is written, so a log row
+        // can never point at a missing option and a vote is never applied to only part of its ids.
+        String checkSql = "select id from td_web_test_item where id in(" +
+                          idList.toString() + ")";
+        DBUtil checkDb = new DBUtil();
+        try {
+            checkDb.executeSelect(checkSql);
+            if (checkDb.size() != distinctIds.size()) {
+                return false;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // One statement raises the count of each distinct option by one, and the loop below logs
+        // one row per distinct option, so stored totals and log counts grow together.
         String sql =
                 "update td_web_test_item set count=count+1 where id in(" +
                 idList.toString() + ")";
@@ -149,13 +171,14 @@
         try {
             db.executeUpdate(sql);
         } catch (SQLException e) {
-            flag = false;
-            e.printStackTrace();
-        }
-        for (int i = 0; i < itemIdArray.length; i++) {
+            // The totals did not move, so no log rows are written either.
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < distinctIds.size(); i++) {
             String insertSql =
                     "insert into td_web_test_log(time,itemid) values(sysdate," +
-                    itemIdArray[i] + ")";
+                    distinctIds.get(i) + ")";
             try {
                 db.addBatch(insertSql);
             } catch (SQLException e) {
@@ -163,7 +186,7 @@
                 e.printStackTrace();
             }
         }
-        if (itemIdArray.length > 0) {
+        if (distinctIds.size() > 0) {
             try {
                 db.executeBatch();
             } catch (Exception e) {
@@ -174,4 +197,53 @@
         return flag;
     }
 
+    /**
+     * Lists the options of question qid whose stored count differs from their number of rows in
+     * td_web_test_log, in seq order. Each entry carries the option id, its name and the log count.
+     * An empty list means the stored totals and the log agree.
+     */
+    public List getDriftedItemsByQid(int qid) {
+        List list = new ArrayList(); //统计不一致的选项
+        String sql =
+                "select i.id,i.name,count(l.itemid) logcount from td_web_test_item i left join td_web_test_log l on l.itemid=i.id" +
+                " where i.qid=" + qid +
+                " group by i.id,i.name,i.count,i.seq having count(l.itemid)<>i.count order by i.seq";
+        DBUtil db = new DBUtil();
+        try {
+            db.executeSelect(sql);
+            webTestInfo info = null;
+            if (db.size() > 0) {
+                for (int i = 0; i < db.size(); i++) {
+                    info = new webTestInfo();
+                    info.setItemId1(db.getInt(i, "id"));
+                    info.setItemName1(db.getString(i, "name"));
+                    info.setCount(db.getInt(i, "logcount"));
+                    list.add(info);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Rewrites the stored count of every option of question qid from its rows in
+     * td_web_test_log, so totals that drifted from the log agree with it again. Returns false
+     * when the update fails.
+     */
+    public boolean recountItemsByQid(int qid) {
+        String sql =
+                "update td_web_test_item i set count=(select count(l.itemid) from td_web_test_log l where l.itemid=i.id) where i.qid=" +
+                qid;
+        DBUtil db = new DBUtil();
+        try {
+            db.executeUpdate(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
